While an avoid calculation is running, a check that comes due is lost. If the wallpaper is redrawn with a different image in that window, the hierarchy effect keeps the verdict for the old image until something else triggers a check. Depth video fares worse: a parameter that arrives mid-calculation gets the running calculation's result applied to it, is then cleared, and never gets its own check. Every request made during a calculation should lead to a check afterwards, and a depth-video parameter should only receive its own result. Cancelling must still cancel.

checkRectRunnable does all its work inside `if (!calculateWorker.isWorking)`, and there is no other branch. When the debounce delay ends while a calculation is still running, the run does nothing and leaves no trace. The task callback then clears isWorking and applies the result, but nothing there knows that a request was skipped. The effect therefore rests on a result that may predate the latest image, and it stays that way until another event happens to schedule a run.

Depth video adds a second fault. onDepthVideoChange calls setDepthVideoCheckParam on calculateWorker at once, even if that worker is busy. When the callback then asks calculateWorker.isDepthVideo(), it asks about the worker's state at that moment, not about the state when the calculation started. An ordinary result can thus be taken for a depth-video result, and calculateWorker.reset() then discards a parameter that has not had a check of its own.

Take an ordinary calculation that is running with isUserOpenHierarchy false when a depth-video parameter arrives. Under the present lines its debounced run finds isWorking true and vanishes. Suppose the calculation then returns true. isDepthVideo() probably reads true by now, because the parameter is already in the worker, so onHierarchyEnableChange(true, true) is called for a result that was not started for the video, and the parameter is reset. With the new lines the worker does not hold the parameter yet, so the ordinary result is ignored as it should be. The missed run is scheduled again, and that run hands over the parameter and gets its own answer.

The plain draw case is simpler. Image A is being calculated, the view draws image B, and the run for B comes due before A finishes. Today A's result, say true, is applied and B is never checked, even if B would give false. With the new lines A's result is still applied first, but isCheckMissed is true at that point, so another run is posted and B's false follows. I keep applying A's result rather than dropping it, because listeners get that interim answer today and the follow-up run corrects it.

A single flag is enough, because a check looks at the current state and several missed requests can share one later run. A queue of requests would only repeat the same calculation. Letting the runnable start a second calculation in parallel is no option either, since both would share one worker and its parameter. The repeat goes through clearOldAndSendNewRunnable, so it is debounced together with any draw that arrives meanwhile. It is scheduled only when a run was really missed, so a finished check does not trigger another one by itself.

For the parameter I could record isDepthVideo() before the task starts and use that value in the callback. That fails when one depth-video parameter replaces another during a depth-video calculation: both read as depth video, and the reset would still discard the newer one. Holding the parameter in waitingDepthVideoParam until a run starts covers both cases, and the callback's existing calls to isDepthVideo() and reset() become correct as they stand. The handover has to come before the dual-clock test, because the runnable probably resets a depth-video parameter on that path too.

Cancelling needs care, because a missed run is no longer in the handler and removeCallbacks cannot reach it. I therefore clear isCheckMissed in checkRemoveAlreadyPostRunnable, outside the hasCallbacks test. A null bitmap or a detach probably both go through that function, so neither is followed by a surprise check when the calculation ends. clearOldAndSendNewRunnable also passes through it, which is right, since the run it posts replaces the missed one. A waiting parameter survives a cancel and is used by the next run, much as one already set on the worker does today.

A test should hold a calculation open, let a second request come due, and expect exactly one further calculation after the first completes. It should repeat this with a cancel in between and expect none. For depth video it should deliver a parameter mid-calculation and check that the first result is not announced as a depth-video result and that the parameter reaches the worker only when the next run starts. A second parameter arriving during a depth-video calculation deserves its own case.

@@ -62,12 +62,27 @@
     // The single worker used outside screenshot-template mode; it holds the view only weakly.
     private val calculateWorker = CalculateWorker(WeakReference(bindHierarchyImageView))
 
+    // True when a run came due while a calculation was still going on. The task callback then
+    // schedules one more run; cancelling or rescheduling a check clears the flag.
+    private var isCheckMissed = false
+
+    // The latest depth-video parameter that no run has picked up yet. It is kept away from the
+    // worker until a run starts, so that a calculation in progress is not taken for its check.
+    private var waitingDepthVideoParam: DepthVideoParam? = null
+
     // Runs on the main looper after the debounce delay. isWorking stays true from here until the
-    // posted task's callback, so a run that fires while a calculation is pending is dropped, not
-    // queued.
+    // posted task's callback. A run that fires while a calculation is pending is only noted in
+    // isCheckMissed, and any number of such runs lead to a single later one.
     private val checkRectRunnable = Runnable {
-        if (!calculateWorker.isWorking) {
+        if (calculateWorker.isWorking) {
+            isCheckMissed = true
+        } else {
             calculateWorker.isWorking = true
+            // Handed over before the dual clock test, which may reset the parameter.
+            waitingDepthVideoParam?.let { param ->
+                calculateWorker.setDepthVideoCheckParam(param)
+            }
+            waitingDepthVideoParam = null
             val context = bindHierarchyImageView.context
             // When a dual clock is available, no calculation is made: hierarchy is switched off,
             // and a depth-video parameter is reset so it is not checked again.
@@ -97,6 +112,11 @@
                         calculateWorker.reset()
                     }
                 }
+                // The result above may predate the latest image or depth-video parameter, so the
+                // run that was missed meanwhile is made up for now.
+                if (isCheckMissed) {
+                    clearOldAndSendNewRunnable()
+                }
             }
         }
     }
@@ -134,10 +154,11 @@
         }
     }
 
-    // Schedules a check whether or not the user opened hierarchy, unlike onImageViewDraw.
+    // Schedules a check whether or not the user opened hierarchy, unlike onImageViewDraw. The
+    // worker gets the parameter only when that check starts.
     fun onDepthVideoChange(param: DepthVideoParam){
         if (calculateWorker.shouldCheck) {
-            calculateWorker.setDepthVideoCheckParam(param)
+            waitingDepthVideoParam = param
             clearOldAndSendNewRunnable()
         }
     }
@@ -239,7 +260,10 @@
         checkRectHandler.postDelayed(checkRectRunnable, CHECK_REGION_DELAY)
     }
 
+    // A missed run is no longer in the handler, so its flag is cleared separately; otherwise the
+    // task callback would bring a cancelled check back.
     private fun checkRemoveAlreadyPostRunnable() {
+        isCheckMissed = false
         if (checkRectHandler.hasCallbacks(checkRectRunnable)) {
             checkRectHandler.removeCallbacks(checkRectRunnable)
         }
